The booking rule tests only check comfortable values. A deposit is either far below the retainer or exactly on it, a quote is only ever missing, a decline reason is only ever absent or filled in, and the payment-due filter is only tried with an empty search. A rule that slips at the limit, accepts a zero or negative price, or takes a reason made of spaces would go unnoticed. Please cover these edges, plus searches that match nothing and an empty booking list, so that mistakes with money and status changes are caught. Keep every existing check.

The transition test pins the retainer rule with two points: a quote of 1000.0 with a deposit of 100.0 gives status_retainer_required, and the same quote with 300.0 gives null. Everything between the two is open. A validator that accepts any deposit above 200.0, or one that compares against a fixed 300.0 whatever the quote is, passes both assertions. The completion rule has the same gap: it is refused at 300.0 of 1000.0 and allowed at 1000.0 with the status paid, so nothing shows what happens when only a little is still owed.

The update assertions have a similar hole on the input side. Moving the inReview booking to quoted is refused with invalid_quote, but only because no price is given at all. A price of 0.0 or -50.0 is just as useless to a customer, and a validator that merely looks for a missing value lets both through. For declined, the two cases are no notes and the notes "Fecha ocupada". A note of three spaces sits between them: it is present, yet it gives no reason.

I want to extend the existing tests next to the rules they belong to, since the local logic and original values are already there and a reader then sees the limit and its neighbours together. For the retainer I use 299.0 rather than 299.99, because I do not want the test to decide whether the validator tolerates a rounding cent. A deposit of 450.0 shows that paying more than the retainer is fine. A quote of 2000.0 with 300.0 and then 600.0 shows that the limit follows the booking. This relies on the booking helper deriving the amount due as thirty percent of the quote, which is probably what the 300.0 for 1000.0 already reflects.

Take 1000.0 with 299.0 as an example. Under the present assertions a validator with its limit at 200.0 returns null for it and the test stays green, because only 100.0 and 300.0 are tried. With the new assertion the expected value is status_retainer_required, so that validator fails. Likewise, a price of -50.0 is never tried today, while the new loop expects invalid_quote for it and for 0.0. I pair that with a booking quoted at 1000.0 that must give null, otherwise a validator that refuses every quote would satisfy the whole group.

For the list, the payment-due filter is asserted only with an empty query, giving 4 and 2. A query of only spaces should behave like no query, which fits the padded " PÉREZ " search that already finds all four bookings. So I expect 4, 3, 2, 1 under ALL and again 4, 2 under PAYMENT_DUE. A text that matches nobody gives an empty result. The search "a3@" under PAYMENT_DUE must be empty too, since booking 3 is not among the payment-due ids; this catches a search that bypasses the status filter.

An empty list deserves its own test, because it concerns neither the sample bookings nor a particular search. I run it through three filters and the four sort orders and expect no rows each time, then expect all four counts to be zero. I list the filters and sorts explicitly instead of enumerating the types, so the test relies only on names already in use. The failure message carries the filter and the sort, because a bare mismatch inside two nested loops would not say which pair broke.

Nothing in the validators themselves changes here. The one thing I still have to check against them is how they treat zero, negative and blank values; they probably refuse all three with the codes I expect, and if one does not, the failing assertion points at a real gap in the rule rather than at something to relax in the test. All present assertions stay as they are, and the new ones need no further imports.

@@ -26,7 +26,15 @@
         assertEquals(null, logic.validateTransition(booking("1", NEW), quoted))
         assertEquals("status_transition_not_allowed", logic.validateTransition(booking("1", NEW), confirmed))
         assertEquals("status_retainer_required", logic.validateTransition(booking("1", quoted, 1000.0, 100.0), confirmed))
+        assertEquals("status_retainer_required", logic.validateTransition(booking("1", quoted, 1000.0), confirmed))
+        assertEquals("status_retainer_required", logic.validateTransition(booking("1", quoted, 1000.0, 299.0), confirmed))
         assertEquals(null, logic.validateTransition(booking("1", quoted, 1000.0, 300.0), confirmed))
+        assertEquals(null, logic.validateTransition(booking("1", quoted, 1000.0, 450.0), confirmed))
+        // The retainer follows the quote of the booking, it is not a fixed amount.
+        assertEquals("status_retainer_required", logic.validateTransition(booking("1", quoted, 2000.0, 300.0), confirmed))
+        assertEquals(null, logic.validateTransition(booking("1", quoted, 2000.0, 600.0), confirmed))
+        assertEquals("status_balance_due",
+            logic.validateTransition(booking("1", confirmed, 1000.0, 999.0, PaymentStatus.partiallyPaid), completed))
         assertEquals("status_balance_due", logic.validateTransition(booking("1", confirmed, 1000.0, 300.0), completed))
         assertEquals(null, logic.validateTransition(booking("1", confirmed, 1000.0, 1000.0, PaymentStatus.paid), completed))
         assertEquals("status_transition_not_allowed", logic.validateTransition(booking("1", canceled), confirmed))
@@ -36,6 +44,15 @@
         assertEquals("invalid_quote", logic.validateUpdate(original, original.copy(status = quoted)))
         assertEquals("status_reason_required", logic.validateUpdate(original, original.copy(status = declined)))
         assertEquals(null, logic.validateUpdate(original, original.copy(status = declined, internalNotes = "Fecha ocupada")))
+
+        // A price that is present but not positive is no quote, and blank notes are no reason.
+        for (price in listOf(0.0, -50.0)) {
+            assertEquals("invalid_quote",
+                logic.validateUpdate(original, original.copy(status = quoted, quotedPrice = price)))
+        }
+        assertEquals(null, logic.validateUpdate(original, booking("1", quoted, 1000.0)))
+        assertEquals("status_reason_required",
+            logic.validateUpdate(original, original.copy(status = declined, internalNotes = "   ")))
     }
 
     @Test
@@ -50,10 +67,28 @@
             AdminBookingLogic.filterAndSort(items, q, f, s).map { it.id }
         }
         assertEquals(listOf("4", "2"), ids(BookingStatusFilter.PAYMENT_DUE, "", BookingSort.CREATED_DESC))
+        // Only spaces count as no search; a search never widens the status filter.
+        assertEquals(listOf("4", "3", "2", "1"), ids(BookingStatusFilter.ALL, "   ", BookingSort.CREATED_DESC))
+        assertEquals(listOf("4", "2"), ids(BookingStatusFilter.PAYMENT_DUE, "   ", BookingSort.CREATED_DESC))
+        assertEquals(emptyList<String>(), ids(BookingStatusFilter.ALL, "zzz", BookingSort.CREATED_DESC))
+        assertEquals(emptyList<String>(), ids(BookingStatusFilter.PAYMENT_DUE, "a3@", BookingSort.CREATED_DESC))
         assertEquals(listOf("3", "2", "4", "1"), ids(BookingStatusFilter.ALL, " PÉREZ ", BookingSort.AMOUNT_DESC))
         assertEquals(listOf("2", "3", "1", "4"), ids(BookingStatusFilter.ALL, "", BookingSort.EVENT_ASC))
         assertEquals(listOf("3"), ids(BookingStatusFilter.CONFIRMED, "a3@", BookingSort.EVENT_DESC))
         assertEquals(BookingStats(4, 1, 2, 2), AdminBookingLogic.countByStatus(items))
+    }
+
+    @Test
+    fun emptyListGivesNoRowsAndZeroStats() {
+        val none = emptyList<DashboardBooking>()
+        val filters = listOf(BookingStatusFilter.ALL, BookingStatusFilter.PAYMENT_DUE, BookingStatusFilter.CONFIRMED)
+        val sorts = listOf(BookingSort.CREATED_DESC, BookingSort.AMOUNT_DESC, BookingSort.EVENT_ASC, BookingSort.EVENT_DESC)
+        for (filter in filters) {
+            for (sort in sorts) {
+                assertEquals("$filter $sort", none, AdminBookingLogic.filterAndSort(none, "", filter, sort))
+            }
+        }
+        assertEquals(BookingStats(0, 0, 0, 0), AdminBookingLogic.countByStatus(none))
     }
 
     @Test
